Tidy up the view model behind the video-call screen. Hanging up signals the UI from two separate exits and mixes that decision with assembling the outgoing message. The video-details request and the call-tracking request each build the same card parameters by hand, and both use a transforming step purely for its side effect, with a nested null check in one of them. We want each of these things stated once and each function readable at a glance, so later changes cannot drift apart. Callers, messages sent, requests and UI updates must behave exactly as they do today.

I start with onHangUp, because it carries the most weight. Today it does two jobs in one body. It decides whether a hang-up message is needed at all, and then it assembles that message field by field. The signal to the UI, hangUpLd.value = true, therefore appears twice: once inside the early exit for "chat", and once at the very end after HMRMessage.sendMessage.

The two assignments are the awkward part. Every path through the function ends with the same signal, but a reader has to find both to be sure of that. Anyone who later adjusts what happens on hang-up has to remember the "chat" exit as well. The note about setting LiveData on the main thread also sits only beside the second assignment, although it applies equally to the first.

I want the condition turned round, so that the message is sent only when from is not "chat" and the signal follows unconditionally. That leaves one assignment with the thread note directly above it. Assembling the SendMsgInfo moves to a private function that returns the finished object, so onHangUp shrinks to log, send, signal. I keep the log call and the send in onHangUp, because they belong to the decision and not to the construction.

Two inputs show that the outcome holds. With from = "chat", the present code sets hangUpLd to true and returns before logging or sending; the new condition is false, so nothing is logged or sent and hangUpLd becomes true. With from = null, role = null and isAnswer = false, the present comparison with "chat" fails, so it logs, puts 0 under "isAnswer", passes "" as the role argument of SendMsgInfo, sends, and then signals. In the new form null != "chat" is true, and the same log, the same 0, the same "" and the same send happen before the signal.

Ordering deserves care here. The message is sent before hangUpLd changes, and an observer may well close the screen as soon as it sees the value. I preserve that order. If sending throws, the signal is still not reached, just as now. The random id is still generated after the log line and used by the same construction code, so the id in the message object and the one in its content keep matching.

The second piece of repetition is the card parameter. Both getVideoInfo and trackVideoCall create an ArrayMap, store cardId.toString() under "cardId", and convert it with toRequestBody. The key is part of what the server receives, so having it typed out in two places is a small but real risk: a change to one request could leave the other behind. One private helper that takes the id and returns the ready body removes that. For cardId = 42, both requests carry a single entry, "cardId" mapped to "42", before and after.

I let the helper's return type be inferred from toRequestBody. Writing it out would need another import purely to repeat what that extension already determines, and the function is private, so no one outside depends on its declaration. The map stays an ArrayMap<String, String>, which means the same extension is resolved as today.

I also consider folding the whole request chain into one generic function, since both go through asHttpData, flowOn and launchIn. I decide against it. The chains differ in the middle: one uses checkCode, the other checkCodeOnly followed by catch, and the payload types differ too. A shared function would need parameters for those differences and would be harder to read than the two short chains. Sharing only the request body is the part that is truly identical.

The third awkwardness is map used as a collector. In getVideoInfo the lambda assigns videoLd.value inside an if and its result is meaningless; in trackVideoCall the lambda only logs. onEach says what is meant in both cases, and launchIn still drives the collection in viewModelScope. In getVideoInfo, filterNotNull takes over from the nested check. With cardId = 42 and msgId = null, a non-null result still yields Triple(42, info, null), while a null result is dropped and leaves videoLd untouched.

Threading must not shift. flowOn affects only what is upstream of it, and both filterNotNull and onEach sit downstream, where the map lambda sits today, so the assignment to videoLd stays in the context of viewModelScope. I update the comment there, since it speaks of map. In trackVideoCall, catch remains ahead of the logging step, so it covers precisely the upstream failures it covers now. I do not add a catch to getVideoInfo, because that would change what happens when a request fails.

For callers nothing moves. The wait screen passes false as the last argument to onHangUp and the calling screen relies on its default; the call reminder dialog passes only a card id to getVideoInfo. The public signatures and defaults stay, and so do the types of the two LiveData fields. The null card id still returns immediately; I only write that guard on one line, as downloadBgImage does for its empty url. The imports follow the operators: filterNotNull and onEach come in, and map goes out because nothing needs it any more.

If tests accompany this, they should pin down behaviour and not structure. For hanging up: "chat" signals without sending, while any other origin, null included, sends exactly one message and then signals. For the requests: a null card id triggers no call, a null payload leaves videoLd unset, a real payload arrives with its card id and msgId, and a failing tracking call changes neither LiveData field. Faking the host API and the message sender probably needs some static mocking, which has to be checked against the project's test setup.

@@ -29,9 +29,10 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.`catch`
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class VideoCallingViewModel : ViewModel() {
 
@@ -39,12 +40,22 @@
 
     fun onHangUp(from: String?, role: String?, cardId: Long, background: String?, isAnswer: Boolean = true) {
         // Coming from "chat" skips the hang-up message entirely and only signals hangUpLd.
-        if (from == "chat") {
-            hangUpLd.value = true
-            return
+        if (from != "chat") {
+            //hmr
+            KLog.i("CallingViewModel", "onHangUp from=$from , role=$role")
+            HMRMessage.sendMessage(buildHangUpMessage(role, cardId, background, isAnswer))
         }
-        //hmr
-        KLog.i("CallingViewModel", "onHangUp from=$from , role=$role")
+        // LiveData.value must be set on the main thread, so callers must invoke onHangUp from it.
+        hangUpLd.value = true
+    }
+
+    // Only assembles the hang-up message; sending it and signalling the UI is up to onHangUp.
+    private fun buildHangUpMessage(
+        role: String?,
+        cardId: Long,
+        background: String?,
+        isAnswer: Boolean
+    ): SendMsgInfo {
         // The same random id is used as the SendMsgInfo id and as msgId inside the JSON, so the
         // two can be matched.
         val mId = UUID.randomUUID().toString()
@@ -57,7 +68,7 @@
         // The flag is sent as a number, for example 1 for the default answered call and 0
         // otherwise.
         contentJson["isAnswer"] = if (isAnswer) 1 else 0
-        val chatMsgInfo = SendMsgInfo(
+        return SendMsgInfo(
             System.currentTimeMillis(),
             mId,
             role ?: "",
@@ -65,31 +76,23 @@
             send = false,
             response = false
         )
-        HMRMessage.sendMessage(chatMsgInfo)
-        // LiveData.value must be set on the main thread, so callers must invoke onHangUp from it.
-        hangUpLd.value = true
     }
 
     val videoLd = MutableLiveData<Triple<Long, VideoInfo, String?>>()
 
     fun getVideoInfo(cardId: Long?, msgId: String? = null) {
         // A null card id returns without any request or LiveData update.
-        if (cardId == null) {
-            return
-        }
-        val param = ArrayMap<String, String>()
-        param["cardId"] = cardId.toString()
-        getHostApi().getVideo(param.toRequestBody())
-                .asHttpData<VideoInfo>()
-                .flowOn(Dispatchers.IO_COS_LOVE)
-                .checkCode()
-                .map {
-                    if (it != null) {
-                        // map runs downstream of flowOn, so this runs in viewModelScope's main
-                        // context, where setting value is allowed; a null body posts nothing.
-                        videoLd.value = Triple(cardId, it, msgId)
-                    }
-                }.launchIn(viewModelScope)
+        if (cardId == null) return
+        getHostApi().getVideo(cardIdBody(cardId))
+            .asHttpData<VideoInfo>()
+            .flowOn(Dispatchers.IO_COS_LOVE)
+            .checkCode()
+            // A null body is dropped here and posts nothing.
+            .filterNotNull()
+            // onEach runs downstream of flowOn, so this runs in viewModelScope's main context,
+            // where setting value is allowed.
+            .onEach { videoLd.value = Triple(cardId, it, msgId) }
+            .launchIn(viewModelScope)
     }
 
     internal fun downloadBgImage(url: String?) {
@@ -104,16 +107,20 @@
 
     //追踪视频通话
     fun trackVideoCall(cardId: Long) {
-        val param = ArrayMap<String, String>()
-        param["cardId"] = cardId.toString()
         // Failures are only logged by catch, and success is only logged, so tracking never changes
         // any LiveData.
-        getHostApi().trackVideoCall(param.toRequestBody())
+        getHostApi().trackVideoCall(cardIdBody(cardId))
             .asHttpData<String>()
             .flowOn(Dispatchers.IO_COS_LOVE)
             .checkCodeOnly()
             .catch { KLog.w("trackVideoCall=>${it.message}") }
-            .map { KLog.i("trackVideoCall=>${it}") }
+            .onEach { KLog.i("trackVideoCall=>${it}") }
             .launchIn(viewModelScope)
     }
+
+    // Request body shared by the calls whose only parameter is the card id.
+    private fun cardIdBody(cardId: Long) =
+        ArrayMap<String, String>()
+            .apply { put("cardId", cardId.toString()) }
+            .toRequestBody()
 }
